When the number panel's layout lacks one of the children it needs, or has one of the wrong type, setting the keyboard action listener fails with a bare null pointer or class cast exception that does not say which child is at fault. It can also fail partway, after some buttons are already wired. A layout mistake should instead give one clear IllegalStateException that names every missing or wrongly typed child and what is wrong with it, raised before the view is touched. Correct layouts must behave exactly as they do now.

setOnKeyboardActionListener depends on six children of this view: enter, space, switchToKeyboardButton, del, emojiKeyboardViewPagers and emojiKeyboardPagerSlidingTabStrips. It fetches each of the four buttons at the moment of use, and the pager and the tab strip a little ahead of it. The four buttons are dereferenced directly on the result of findViewById, while the pager and the tab strip go through a cast into local variables and are used further down. Nothing checks any of these results, and the comment above the pager lookup openly says that a null fails later, at setAdapter or setViewPager.

The weakness is what a layout author sees when an id is renamed or left out. With enter absent, the first setOnClickListener call throws a NullPointerException. The stack trace gives a line number but no id, and in a build where line numbers are stripped it gives even less. For the pager and the strip it is worse, because the exception surfaces away from the lookup that produced the null.

The second weakness is ordering. Lookup and wiring are interleaved, so a missing child stops the method halfway. Take a layout that has everything except emojiKeyboardPagerSlidingTabStrips. Today all four buttons receive their handler, the orientation is set to horizontal, and only later does the null strip blow up at setViewPager. If some caller survived that exception, it would hold a view whose keys respond but whose tabs were never linked.

So I want two things: find all six children before changing anything, and describe every fault together. I do the lookups at the top of the method, collecting a short description of each problem in a list, and throw one IllegalStateException if the list is not empty. Only after that check do I create the KeyActionClickListener and attach it. From there the wiring runs in the same order as before, on the views already found, so a good layout ends up in the same state.

For that same layout without the strip, the new lines throw "Number keyboard layout is unusable: emojiKeyboardPagerSlidingTabStrips is missing", and no button has been given a listener. If enter and space are both absent, the present lines report only a null at the first of them, and the author discovers the second after fixing the first. The new message ends with "enter is missing; space is missing", so both can be fixed in one go.

Type matters too. If emojiKeyboardViewPagers sits on a plain android.widget.LinearLayout, the cast to ViewPager throws a ClassCastException today. That names the two classes but not the id, which is the part one needs in order to find the element in the XML. The new text reads "emojiKeyboardViewPagers is android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager". The four buttons are only required to be a View, because setOnClickListener and setOnTouchListener need nothing narrower. Asking for a Button there would reject layouts that work today, such as one that uses an ImageView for delete.

I considered a simpler helper that throws on the first bad child. It would be a little shorter, but it brings back the one-fault-at-a-time cycle, and the fuller message costs only a list. The platform's requireViewById is close to that idea, but it needs a recent API level and its message does not give the resource name. Skipping whatever is missing is the other obvious route, and I reject it: a number panel with a dead delete key or no pages is harder to diagnose than a clear failure at setup.

Checking in onFinishInflate would report even earlier, but it changes when a view may fail. At present the children only have to exist by the time the listener is supplied, so code that adds some of them after inflation is legitimate. Keeping the check inside setOnKeyboardActionListener preserves that contract. It also fits how the view is used: ToolbarClickListener assigns tabTextColor and tabDrawable on it from outside, so setup is already a distinct step after construction.

The lookup goes into one private generic method that takes the id, the wanted class and the list. Class.isInstance returns false for null, so a single test covers the good case, and the two bad cases are told apart afterwards. The name comes from getResourceEntryName, which turns the integer into the word used in the layout file. It is called only on the failing path, so a healthy setup pays nothing for it. I join the descriptions with TextUtils.join and not String.join, since the latter is absent on older Android versions.

The visible change for callers is the exception type. A missing child used to give NullPointerException and a wrongly typed pager or strip gave ClassCastException; both become IllegalStateException. Code that catches the old types around this call would stop catching them. That is improbable, since they signal a programming mistake, but it is worth a quick search before merging. The method signature stays as it is, and the new exception is unchecked, so nothing needs recompiling differently.

Some comments have to follow. The header says the view must already contain the child ids, and it should now also say what happens when it does not. The remark about a null failing at setAdapter or setViewPager becomes false and goes away with the lookups it describes. The method gains a Javadoc that states the exception and the promise that a rejected view is left as it was.

A test needs real Android views, so probably an instrumented or simulated environment. It should pin down four cases: a complete layout sets up without an exception; a layout missing two children produces a message containing both names; a wrong type under emojiKeyboardViewPagers is reported with the id and both classes; and after a failure caused only by the strip, hasOnClickListeners on enter is still false. The last one guards the ordering, which is the easiest part to lose if someone later moves a lookup back next to its use.

@@ -2,15 +2,19 @@
  * Builds a paged number-input panel once a keyboard action listener is supplied. The enter, space,
  * switch-to-keyboard and delete buttons are wired to that listener, then a ViewPager is filled
  * with eight NumberPanel pages, one per number group, and a sliding tab strip is linked to it. The
- * view must already contain those child ids, and tabTextColor and tabDrawable are copied into each
- * panel at that moment, so they must be set before setOnKeyboardActionListener runs.
+ * view must already contain those child ids with the right types; otherwise setup stops before
+ * anything is wired and an IllegalStateException names every child at fault. tabTextColor and
+ * tabDrawable are copied into each panel while setOnKeyboardActionListener runs, so they must be
+ * set before it is called.
  */
 package mm.kst.keyboard.myanmar.kstkeyboardui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,23 +64,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Wires the buttons and builds the number pages. All children are looked up and checked first,
+     * so a faulty layout is reported in one go and leaves this view as it was.
+     *
+     * @throws IllegalStateException if any needed child is missing or has the wrong type; the
+     *         message names each of them
+     */
     @Override
     public void setOnKeyboardActionListener(KeyboardActionListener keyboardActionListener) {
+        // Keep every lookup above the check below; nothing may be wired until all have succeeded.
+        List<String> problems = new ArrayList<>();
+        View enter = findChild(R.id.enter, View.class, problems);
+        View space = findChild(R.id.space, View.class, problems);
+        View switchToKeyboard = findChild(R.id.switchToKeyboardButton, View.class, problems);
+        View delete = findChild(R.id.del, View.class, problems);
+        final ViewPager pager = findChild(R.id.emojiKeyboardViewPagers, ViewPager.class, problems);
+        PagerSlidingTabStrip tabs = findChild(
+                R.id.emojiKeyboardPagerSlidingTabStrips, PagerSlidingTabStrip.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Number keyboard layout is unusable: " + TextUtils.join("; ", problems));
+        }
+
         // One handler instance is shared by all four buttons and forwards each click to the given
         // listener.
         KeyActionClickListener handler = new KeyActionClickListener(keyboardActionListener);
-        findViewById(R.id.enter).setOnClickListener(handler);
-        findViewById(R.id.space).setOnClickListener(handler);
-        findViewById(R.id.switchToKeyboardButton).setOnClickListener(handler);
+        enter.setOnClickListener(handler);
+        space.setOnClickListener(handler);
+        switchToKeyboard.setOnClickListener(handler);
         // Delete uses a touch listener so it keeps firing at KeyActionClickListener.repeatInterval
         // while held, not once per tap.
-        findViewById(R.id.del).setOnTouchListener(new RepeatClickListener(KeyActionClickListener.repeatInterval, handler));
+        delete.setOnTouchListener(new RepeatClickListener(KeyActionClickListener.repeatInterval, handler));
         setOrientation(LinearLayout.HORIZONTAL);
-
-        // Both ids must be present in this view's inflated children; a null result here fails at
-        // setAdapter or setViewPager below.
-        final ViewPager pager = (ViewPager) findViewById(R.id.emojiKeyboardViewPagers);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.emojiKeyboardPagerSlidingTabStrips);
 
         // List order is page order and tab order; each panel gets this view as its host plus the
         // current tab color and drawable.
@@ -126,6 +147,28 @@
     }
 
     /**
+     * Returns the child with the given id. When it is absent or is not of the given type, adds a
+     * description of the fault to problems and returns null, so that the caller can go on looking
+     * for further faults before it gives up.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this one test covers both faults.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The entry name is the word used in the layout file, unlike the bare integer id.
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
      * Only stores the listener; panels that already exist are not updated.
      */
     public void setOnNumberClickedListener(NumberPanel.Listener listener) {
